The family-member model holds the member list but gives no way to pick out one member by the key that devices use. Devices identify their left and right users by member uuid, so every screen that needs a member's entry or name has to loop over the list itself. Each of those loops has to remember that the list may be null and that entries or uuids may be missing. The model should answer these questions itself: where a member with a given uuid sits in the list, which entry it is, and what that member is called.

Today Family is a plain holder. It has setters and getters for msg, resultcount, ret and resultlist, and getResultlist hands back the live list, which is null until something sets it. ResultlistEntity carries a uuid, and its field comment says this is the member key the family adapter compares with each device's left and right user numbers. Nothing in the model does that comparison. I know that at least one device screen walks the list by index and reads getResultlist().get(j).getName() to find the name for a device's user. Each caller has to write that loop itself.

What is missing is a lookup that belongs to this model's own job. A member list keyed by uuid should be able to say which of its entries has a given uuid. I plan three read-only methods on Family. indexOfMember returns a position, which suits adapter code that works by index. findMemberByUuid returns the entry itself. findMemberName returns only the name, which is exactly what the device screens want. The last two are built on the first, so the matching rule is written once.

The matching rule goes on the entity as matchesUuid. I want one clear definition of "this entry is that member". The entry's uuid must be set and must equal the argument exactly, with String.equals, so case matters. A null argument never matches, and an entry whose uuid was never set never matches either. I keep the comparison exact and not case-insensitive or trimmed, because the key comes from the server and from device records as-is. Loosening it could pair a device with the wrong member.

I considered using a map from uuid to entry. That would duplicate state next to resultlist, and the two would drift apart, because getResultlist returns the live list and callers add to it directly. That is already the case with resultcount, which nothing keeps equal to the list size. A linear scan over the current list always reflects what is actually in it, and family lists are small. So each call scans, and nothing is cached.

There are several edge cases. If resultlist is null, indexOfMember returns -1 and does not throw, so findMemberByUuid and findMemberName return null. A null uuid argument also gives -1 straight away. Null elements in the list are skipped, not dereferenced. If two entries share a uuid, the first one in list order wins, which matches what a hand-written loop with an early exit would do. findMemberName returns the entry's name, which may itself be null. Callers cannot tell that apart from "no member", and for display purposes that is fine.

Here is an example. Take a list holding an entry with uuid "u1" and name "Alpha", then one with uuid "u2" and name "Beta". Today a caller with a device user number of "u2" must loop and compare by hand. With the new lines, indexOfMember("u2") gives 1 and findMemberName("u2") gives "Beta". indexOfMember("U2") gives -1 because the match is exact, and findMemberByUuid("u3") gives null. On a freshly built Family with no list set, indexOfMember("u1") gives -1 where a hand loop over getResultlist() would have hit a NullPointerException.

No existing method or field changes. The setters and getters keep their signatures and behaviour, resultcount stays independent of the list, and the fields on the entity are untouched, though adding the public matchesUuid changes the entity's default serialVersionUID, since it declares none. The new methods are not getters of new properties, so nothing that reads the model through its accessors sees a difference. I will update the header comment to mention the uuid lookup, and extend the uuid field comment to say the comparison is exact. That way the documented contract matches the code.

A test should pin down several things: the index and entry for a uuid in the middle of the list, -1 and null for an unknown uuid, -1 for a null uuid and for a null resultlist, and a null element in the list being skipped without error. It should also check that with a duplicated uuid the first entry is returned, and that matchesUuid is false for an entry whose own uuid is null even when the argument is null too.

@@ -1,7 +1,8 @@
 /*
  * Holds a family-member list response: a ret code, a message, a result count and the list of
  * member entries. ResultlistEntity carries one member's profile. The model is filled only through
- * its setters, as FamilyHandler.measureFamily2Family does.
+ * its setters, as FamilyHandler.measureFamily2Family does. Members can be looked up by uuid, the
+ * key devices use for their left and right users; lookups scan the current list on each call.
  */
 package com.evtevo.hiconicsdoctor.main.family.model;
 
@@ -53,6 +54,39 @@
 
     public List<ResultlistEntity> getResultlist() {
         return resultlist;
+    }
+
+    /**
+     * Position in resultlist of the first entry whose uuid equals the given one, or -1 when the
+     * list is null, the uuid is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfMember(String uuid) {
+        if (resultlist == null || uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < resultlist.size(); i++) {
+            ResultlistEntity entity = resultlist.get(i);
+            if (entity != null && entity.matchesUuid(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First entry whose uuid equals the given one, or null when indexOfMember finds none.
+     */
+    public ResultlistEntity findMemberByUuid(String uuid) {
+        int index = indexOfMember(uuid);
+        return index < 0 ? null : resultlist.get(index);
+    }
+
+    /**
+     * Name of the member with the given uuid, or null when there is no such member.
+     */
+    public String findMemberName(String uuid) {
+        ResultlistEntity entity = findMemberByUuid(uuid);
+        return entity == null ? null : entity.getName();
     }
 
     /**
@@ -80,7 +114,7 @@
         private String userno;
         /**
          * Member key that the family adapter compares with each device's left and right user
-         * numbers.
+         * numbers. matchesUuid and the lookups on Family compare it exactly, case included.
          */
         private String uuid;
         private int weight;
@@ -195,6 +229,14 @@
             return uuid;
         }
 
+        /**
+         * True when this entry's uuid is set and equals the given one; a null argument or an
+         * entry without a uuid never matches.
+         */
+        public boolean matchesUuid(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
+        }
+
         public int getWeight() {
             return weight;
         }
